Redoing up to the newest step applies unstashed edits a second time if they were made after the last undo, so a relative edit such as a volume nudge ends up doubled. Each unstashed edit must take effect exactly once, and those an undo wiped out must still come back.

Redo works on a copy of the live data, runs the next step on it and, once nothing is left to redo, calls redoUnstashedRunnables, which gathers every list in queueName2RunnableListMap and runs all of it. That is right only if none of those pending runnables is already in the live data. It holds for edits made before an undo, since undo overwrites the live data with a temporary that is probably rebuilt from the baseline and the stashed steps alone. It fails for an edit made after the undo: that one has most likely run on the live data already, so the copy contains it and the replay applies it again.

Take a number that starts at 10 and one stashed step that adds 5. Undo gives 10, a pending edit adding 1 gives 11, and redo copies 11, reaches 16 with the step and then 17 with the replay. With the new lines the replay skips that edit and the result is 16. If the pending edit comes before the undo instead, the live value goes from 16 to 10, and redo gives 15 and then 16, both now and afterwards.

So the missing fact is which pending runnables the last undo removed. I record them right after the live data is overwritten and before undoCompleteCallback, so an edit made from that callback counts as live. Dropping the replay altogether would lose the edits made before an undo. Rebuilding redo from the baseline would also avoid the doubling, but a redo that stops short of the top would then make a later pending edit vanish for a while, which it does not do today.

The replay takes only runnables that are both still pending and recorded, so one that has left the map through stash or append is not run again. I compare by identity, because editMetaData is reassigned on each replay and I do not want to depend on how RedoUndoRunnable defines equality. The record needs no reset after a redo: another redo to the top needs an undo first, and that replaces it. The count in the debug log now covers only the edits really replayed. Tests should pin both orders above, a mix of the two, and two undos with a pending edit between them.

@@ -35,6 +35,12 @@
     /* 临时记录各队列中尚未stash/append的Runnable列表 */
     private val queueName2RunnableListMap = hashMapOf<String?, ArrayList<RedoUndoRunnable>>()
     private val queueNameDeque = ArrayDeque<String>()
+
+    /**
+     * Runnables that were pending at the last undo and so are missing from the live data; pending
+     * ones not listed here have already run on it.
+     */
+    private var runnablesDroppedByUndo: List<RedoUndoRunnable> = emptyList()
 
     companion object {
         private val tag = "RedoUndoEditor"
@@ -187,14 +193,14 @@
             redoUndoValidIndex++
             redoUndoDeque.value[redoUndoValidIndex].runnableList.forEach {
                 // Redo starts from a copy of the live data, not the baseline, so only the next
-                // step has to run.
+                // step has to run; edits made since the last undo are already in that copy.
                 it.editMetaData = editMetaDataTemporary as IEditMetaData
                 it.run()
             }
-            /* 执行后续所有未被stash的临时操作 (仅在执行到最后一步redo时) */
+            /* 执行被undo丢弃且未被stash的临时操作 (仅在执行到最后一步redo时) */
             if (canRedo().not()) {
-                // Only at the top of the history are the pending runnables of every queue replayed
-                // onto the copy.
+                // Only at the top of the history are the pending runnables that the last undo
+                // dropped replayed onto the copy.
                 val runnableCount = redoUnstashedRunnables(editMetaDataTemporary as IEditMetaData)
                 LogUtil.d(tag, "redo cost ${DatetimeUtil.nowEpochMilliseconds() - t0} to execute (1 + $runnableCount) steps")
             }
@@ -248,6 +254,10 @@
 
             updateProjectEdit(editMetaDataTemporary)
 
+            // The live data now holds stashed steps only, so every pending edit is gone from it
+            // until redo reaches the top again.
+            runnablesDroppedByUndo = synchronized(this@RedoUndoEditor) { queueName2RunnableListMap.values.flatten() }
+
             undoCompleteCallback?.invoke(redoUndoInfo?.tag, redoUndoInfo?.runnableList?.map { it.tag } ?: emptyList())
 
             LogUtil.i(tag, "undo done, ${getRedoUndoStackInfo()}")
@@ -268,10 +278,10 @@
      * @param editMetaDataTemporary 需要应用到的目标项目数据
      */
     private fun redoUnstashedRunnables(editMetaDataTemporary: IEditMetaData): Int {
-        /* 结合所有就绪任务列表 */
+        /* 结合所有被undo丢弃的就绪任务列表 */
         val readyRedoUndoRunnableList = arrayListOf<RedoUndoRunnable>().apply {
-            queueName2RunnableListMap.values.forEach {
-                addAll(it)
+            queueName2RunnableListMap.values.forEach { pendingList ->
+                addAll(pendingList.filter { pending -> runnablesDroppedByUndo.any { it === pending } })
             }
         }
         /* 排序后依次执行 */
